The reset-password dialog repeats the handling of its one email field. The literal "email" is spelled out separately for the argument and for the saved state, the field's text is read out the same long way in several places, the error is raised by two call pairs in opposite orders, and two view model states carry identical branches. A later change to any of these can easily miss a spot. Please bring this together so each rule is stated once. The dialog must behave exactly as it does now, and the "email" argument must keep working.

The dialog has a single input, and most of its own code deals with that input: filling it at creation, saving it, reading it when the button is pressed, showing or hiding its error, and disabling it while a request runs. None of this is wrong today. The trouble is that each small rule is written out wherever it is needed, so the reader has to compare the copies to learn that they agree.

The clearest case is the key. The literal "email" is used to read the saved state, to test the arguments, to read the arguments and to write the saved state. If the write and the read ever drift apart, the compiler says nothing and the user's text is lost on recreation. One constant, KEY_EMAIL, removes that risk. Its value has to stay "email", because whoever opens the dialog with a prefilled address probably puts that literal into the arguments, and state saved by a running version may hold it too. I keep the constant private, since publishing it would be a separate decision.

The prefill has two branches that differ only in which bundle they read. What matters is the priority: a saved state wins over the arguments whenever there is one. So I choose the bundle first and read from it once, in prefillEmail. The explanation of the priority moves with the code, which leaves onCreateDialog with one call at that point, still ahead of addTextChangedListener. The order matters: the watcher is attached only after the initial text is set, so prefilling does not go through it.

Suppose the argument is "a@example.org" and the user has changed the text to "b@example.org" before a rotation. At present the saved state is not null, so the first branch puts "b@example.org" in the field. With the new code the source is the saved state, it contains the key, and the field gets "b@example.org" again. On first opening, the saved state is null, the source is the arguments, and both versions show "a@example.org". With neither bundle, both leave the field as inflated.

One corner needs a closer look. The present first branch does not check for the key in the saved state, so a saved bundle without it would lead to setText(null), while the shared check skips the call. That bundle should not arise, because onSaveInstanceState always writes the key. Even if it did, the field has just been inflated, so the only difference would be for a layout that declares a default text. I also make sure not to fall back to the arguments in that case: the present code does not, and choosing the bundle before checking the key keeps it so.

Reading the field is the next repetition. The chain of getText and toString appears in onSaveInstanceState and twice in requestNewPassword, once for the pattern check and once for the call to the view model. I give it a name, getEnteredEmail, and let requestNewPassword hold the result in a local variable. That also makes it plain that the string which was checked is the one that gets sent. Nothing between the two present reads alters the text, so the value passed to newPassword is the same.

I turn the condition in requestNewPassword around while I am there, so that the valid case comes first without a negation. For "user@example" the pattern does not match, because the domain has no dot: today the container gets the auth_field_invalid text and no request starts, and the same happens afterwards through showEmailError. For "user@example.org" the match succeeds, the error is switched off and newPassword receives "user@example.org", in that order, both before and after.

The error itself is raised in two places with the calls in opposite orders. The button handler sets the text and then enables the error, while handlePasswordForgotten enables it first. TextInputLayout enables the error by itself when it is given a non-empty text, so both orders end in the same visible state. I settle on enabling first, which does not lean on that detail. A helper taking the string resource covers both, and a matching hideEmailError serves the valid path and the text watcher.

I considered a single method that takes a nullable message and both shows and hides. It would be shorter, but a call passing null says less than a call named for what it does, and the watcher would have to pass a meaningless argument. Moving the validation into the view model is another possibility, yet that changes where the responsibility sits and goes well beyond tidying up this class.

In handleState, DONE and LOADING each disable the field with the same two statements. I let DONE share the body of LOADING and keep the switch. Replacing it with a comparison would be tempting, but a switch on a null enum throws whereas a comparison would quietly enable the field, and this work should not alter even that. The IDLE and default branch stays as it is, so the field is enabled in the same states as before.

For the rest of the program nothing moves. AuthenticationFragment creates the dialog with the no-argument constructor, shows it through its child fragment manager and implements onNewPasswordSent. All the new members are private, and the success path that notifies the listener is not affected. No string resource changes, and no new import is needed, since Bundle, Nullable and Patterns are already in use.

Tests worth having would pin the behaviour rather than the helpers. Open the dialog with an "email" argument and check the field; edit it, recreate the fragment and check that the edited text wins. Press the positive button with "user@example" and expect the error and no request, then type a character and expect the error to go. Report an unsuccessful result and expect the new_password_error_unknown text. Finally, feed DONE, LOADING and IDLE and check that only IDLE leaves the field enabled.

@@ -39,6 +39,12 @@
         void onNewPasswordSent();
     }
 
+    /**
+     * Key of the email in the arguments as well as in the saved state. The value is what callers
+     * put into the arguments, so it must not change.
+     */
+    private static final String KEY_EMAIL = "email";
+
     private NewPasswordDialogViewModel viewModel;
 
     private FragmentDialogNewPasswordBinding binding;
@@ -63,13 +69,7 @@
         // Inflated without a parent because AlertDialog hosts the view through setView.
         binding = FragmentDialogNewPasswordBinding.inflate(LayoutInflater.from(getContext()), null, false);
 
-        // Saved text takes priority over the argument, so user edits survive recreation instead of
-        // being reset to the prefilled address.
-        if (savedInstanceState != null) {
-            binding.email.setText(savedInstanceState.getString("email"));
-        } else  if (getArguments() != null && getArguments().containsKey("email")) {
-            binding.email.setText(getArguments().getString("email"));
-        }
+        prefillEmail(savedInstanceState);
         binding.email.addTextChangedListener(textWatcher);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -112,17 +112,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("email", binding.email.getText().toString());
+        outState.putString(KEY_EMAIL, getEnteredEmail());
+    }
+
+    /**
+     * Saved text takes priority over the argument, so user edits survive recreation instead of
+     * being reset to the prefilled address. Without either, the field stays as inflated.
+     */
+    private void prefillEmail(@Nullable Bundle savedInstanceState) {
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.containsKey(KEY_EMAIL)) {
+            binding.email.setText(source.getString(KEY_EMAIL));
+        }
     }
 
     private void requestNewPassword() {
-        if (!Patterns.EMAIL_ADDRESS.matcher(binding.email.getText().toString()).matches()) {
-            binding.emailContainer.setError(getString(R.string.auth_field_invalid));
-            binding.emailContainer.setErrorEnabled(true);
+        final String email = getEnteredEmail();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            hideEmailError();
+            viewModel.newPassword(email);
         } else {
-            binding.emailContainer.setErrorEnabled(false);
-            viewModel.newPassword(binding.email.getText().toString());
-        }
+            showEmailError(R.string.auth_field_invalid);
+        }
+    }
+
+    private String getEnteredEmail() {
+        return binding.email.getText().toString();
+    }
+
+    /**
+     * Shows the given string resource as the error of the email field. The error stays until
+     * hideEmailError is called.
+     */
+    private void showEmailError(int messageId) {
+        binding.emailContainer.setErrorEnabled(true);
+        binding.emailContainer.setError(getString(messageId));
+    }
+
+    private void hideEmailError() {
+        binding.emailContainer.setErrorEnabled(false);
     }
 
     private void handlePasswordForgotten(PasswordForgottenModel passwordForgotten) {
@@ -134,8 +162,7 @@
             }
             getDialog().dismiss();
         } else {
-            binding.emailContainer.setErrorEnabled(true);
-            binding.emailContainer.setError(getString(R.string.new_password_error_unknown));
+            showEmailError(R.string.new_password_error_unknown);
         }
     }
 
@@ -145,8 +172,6 @@
     private void handleState(ViewModelState state) {
         switch (state) {
             case DONE:
-                binding.email.setEnabled(false);
-                break;
             case LOADING:
                 binding.email.setEnabled(false);
                 break;
@@ -179,7 +204,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            binding.emailContainer.setErrorEnabled(false);
+            hideEmailError();
         }
 
         @Override
